The disk cache tests mix fixture plumbing into their assertions: the "create a file, take its absolute name" step is repeated, and an anonymous one-byte-per-read stream sits inline in the load test. Pull these out so each test reads as cache behaviour only, with every check kept.

Both tests need real files in the cache's temporary folder. Each one builds them by calling dir.newFile(name).getAbsolutePath(): twice in the eviction test and once inside the loop of the load test. The load test also wraps the saved bytes in an anonymous FilterInputStream whose read(byte[], int, int) clamps len to 1. That is five lines of stream machinery in the middle of the test's setup, and a later test of load on short reads would have to copy it.

I want two small private helpers next to the TemporaryFolder rule. The first is newPath(String), which creates the file and returns its absolute name. The second is a static oneByteAtATime(byte[]), which returns the trickling stream. I could instead move the setup into a @Before method, but the two tests need different files and capacities, so a shared fixture would only hide which files each test relies on. Helpers called by name keep every test's inputs visible. The stream helper returns FilterInputStream, which is already imported, so no new imports are needed, and IOException is already imported for the overridden read.

Behaviour must stay exactly the same. newPath("a.img") still creates the file in dir and yields the same absolute path that cache.put("a", a) stored before, so the eviction checks on new File(a).exists() are unchanged. In the load test, "b" is still put by the bare relative name, because only the path used for the other keys moves into the helper. The one-byte stream behaves as before. A read(buf, 0, 8192) on it returns 1 and fills buf[0], and at the end of the data it returns -1 as ByteArrayInputStream does. That means load still faces short reads at every boundary, including inside the "d?x=1" key with its "=".

The comment explaining the one-byte stream moves onto the helper so it still describes the code next to it. The comment about absolute file names stays above the eviction test's paths, where it still holds. No assertion is touched.

@@ -19,12 +19,26 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** Creates an empty file in the cache's folder and gives its absolute name. */
+    private String newPath(String name) throws IOException {
+        return dir.newFile(name).getAbsolutePath();
+    }
+
+    /** A stream over the bytes that hands over one byte per read. */
+    private static FilterInputStream oneByteAtATime(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+    }
+
     @Test
     public void theLeastRecentlyUsedEntryIsEvictedWithItsFileAndAReputMovesToTheFront() throws Exception {
         DiskCache cache = new DiskCache(dir.getRoot(), 2);
         // As ImageCache3 gives them: absolute file names.
-        String a = dir.newFile("a.img").getAbsolutePath();
-        String b = dir.newFile("b.img").getAbsolutePath();
+        String a = newPath("a.img");
+        String b = newPath("b.img");
         cache.put("a", a);
         cache.put("b", b);
         assertEquals(a, cache.get("a"));
@@ -44,7 +58,7 @@
         DiskCache cache = new DiskCache(dir.getRoot(), 4);
         String[] keys = { "a", "b", "c", "d?x=1" };
         for (String key : keys) {
-            String file = dir.newFile(key.substring(0, 1)).getAbsolutePath();
+            String file = newPath(key.substring(0, 1));
             // b by a name relative to the cache's folder, which is not the working directory
             cache.put(key, key.equals("b") ? "b" : file);
         }
@@ -55,12 +69,7 @@
         // Saved most recent first: d c b a. Capacity 3 reads d c b, and c has no file; d's key
         // holds "=".
         DiskCache loaded = new DiskCache(dir.getRoot(), 3);
-        // a stream that hands over one byte per read
-        loaded.load(new FilterInputStream(new ByteArrayInputStream(out.toByteArray())) {
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        });
+        loaded.load(oneByteAtATime(out.toByteArray()));
         assertEquals(2, loaded.size());
         assertNull(loaded.get("a"));
         assertNull(loaded.get("c"));
